When the contact mails screen opens and no contact mails are stored on the device, it just shows an empty list. Nothing is requested until the user thinks to refresh by hand, so the screen looks as if there are no contacts at all.

Opening the screen with nothing stored should fetch the contact mails by itself, with the loading view showing. It should do this at most once per opening, so a failed or empty answer does not trigger another request on every resume. If the request cannot be sent at all, the loading or refresh indicator must still close.

On resume the fragment attaches the back listener and calls realmChangeListeners(), which is there to react to changes in the Realm table. Neither step contacts the service. The list is filled from RealmFunctions.queryAll(ContactMailEntity()), so it can only show what an earlier request has saved. If nothing has been saved, that query returns an empty list and the user gets an empty screen. They have no sign that a refresh would help.

The pieces for a better first opening already exist. callContactMailService takes an isShowLoadingView flag and a fromActionEvents flag, and it hands both to setAdapter when it finishes. What is missing is a moment where the fragment notices that the table is empty and starts that call itself. I only need to add that decision, not a second way of talking to the service.

I put the decision in onResume, directly after realmChangeListeners(). The stored rows are then handled first, and the change listener should already be registered when the answer is saved. Doing it in the private onCreate() would start the request before that listener exists. I considered requesting on every opening regardless of stored rows, but that would put a loading view over a list that is already usable. Stored rows stay as they are, and refreshing them remains the user's choice.

Resume also happens when the user returns from another app or when the device is unlocked. Without a guard, a device without a connection would repeat the failed request, and probably its error popup, on each of those occasions. An account that really has no contact mails would reload every time too. A private isAutoLoadChecked flag stops this. I set it before looking at the table, so the decision is made on the first resume only. A table that becomes empty later during the same opening does not start a surprise request either.

The flag must not live as long as the fragment object, though. MainActivity creates the fragment once with ContactMailsFragment(), and BaseActivity keeps it in a property, so the same instance is probably reused when the user comes back to the screen. I therefore reset the flag in the private onCreate(), the fragment's own setup function, which should run for every new view. That makes "once per opening" mean once per created view. A user who failed to load earlier gets a new automatic attempt by leaving the screen and opening it again.

Starting a request with the loading view makes one existing gap more serious. When isExecute is true but service is null, the safe call service?.GetContactMails() skips the request, no callback runs, and the existing comment says that no indicator is closed. Today this would leave a manual refresh indicator running. With an automatic load it would leave the loading view up on a screen the user has only just opened. I call setAdapter with the same two flags when service is null, so the matching indicator closes. I show no popup there, because this branch has no error description that is known to be set.

The emptiness check needs the same query that setAdapter runs, including its cast and its printing of errorDescription. I move that query into a small storedContactMails() function and use it in both places, so the check and the list cannot disagree about what counts as stored. setAdapter still receives a List<ContactMailEntity> from the same call with the same callback, so what it hands to the adapter does not change.

Take a table with zero rows. Under the present lines, onResume ends after realmChangeListeners() and no request is made. Under the new lines, loadContactMailsIfEmpty() finds isAutoLoadChecked false, sets it to true, sees an empty list and calls callContactMailService(true, false). If the service answers with two contact mails, they are saved and the list should show both. If the call fails and the user resumes the same view, the flag is already true and the function returns at once.

Now take a table with three rows. The first resume sets the flag, storedContactMails() returns three entries, and the function returns without a request, which matches what happens today. The flags (true, false) also matter: the first one asks for the loading view, and setAdapter should remove it again when it gets the same pair. That pairing is worth checking in setAdapter, since it decides which indicator closes.

A test should pin down that an empty table leads to exactly one request with the loading view across two resumes of one view, and that a table with rows leads to none. It should also check that recreating the view on the same fragment instance allows another attempt. A last case should pass a null service and expect the indicator to close. The fragment's public surface stays the same, so its creation in MainActivity needs no change.

@@ -62,6 +62,11 @@
     internal var isFromHomeVC: Boolean = true
 
     /**
+     *  Ekranın bu açılışında otomatik yükleme kontrolünün yapılıp yapılmadığını tutar.
+     */
+    private var isAutoLoadChecked: Boolean = false
+
+    /**
      *  Değişiklik dinleyicisinin bağlı olduğu realm sonuçları.
      */
     private var contactMailResults: RealmResults<ContactMailEntity>? = null
@@ -79,7 +84,7 @@
     }
     
     /**
-     *  Geri tuşu dinleyicisi atanır ve realm değişiklik dinleyicileri eklenir.
+     *  Geri tuşu dinleyicisi atanır, realm değişiklik dinleyicileri eklenir ve kayıtlı mail yoksa servis çağırılır.
      */
     override fun onResume() {
         // The super call comes first so the base fragment finishes resuming before listeners are
@@ -93,6 +98,9 @@
          *  Realm db'deki tablodaki değişiklikleri dinleyen ve eğer değişim olursa herhangi bir işlem yapmak isteyenler için tanımlanan fonksiyon çağırılıyor.
          */
         realmChangeListeners()
+        // This runs after the listener is registered, so the rows saved by the automatic load also
+        // reach the list through it.
+        loadContactMailsIfEmpty()
     }
 
     /**
@@ -150,8 +158,10 @@
          */
         RetrofitClient.getClient(URLs.iletisimMail) { isExecute, errorDescription, service ->
             if (isExecute) {
-                // The safe call means a null service skips the request entirely. In that case no
-                // callback runs and no indicator is closed.
+                // The safe call below skips the request entirely for a null service. No callback
+                // runs in that case, so the indicators are closed here.
+                if (service == null) setAdapter(isShowLoadingView, fromActionEvents)
+
                 service?.GetContactMails()?.enqueue(object : Callback<IletisimMailleriGetirResponseEntity> {
                     override fun onResponse(call: Call<IletisimMailleriGetirResponseEntity>?, response: Response<IletisimMailleriGetirResponseEntity>?) {
                         // The table is cleared only for an ok result. So when serviceResult is
@@ -274,6 +284,33 @@
     // region Universal Functions
     
     /**
+     *  Realmde kayıtlı tüm iletişim maillerini döndürür.
+     */
+    private fun storedContactMails(): List<ContactMailEntity> {
+        return RealmFunctions.queryAll(ContactMailEntity()) { isExecute, errorDescription ->
+            if (!isExecute) println(errorDescription)
+        } as List<ContactMailEntity>
+    }
+    
+    /**
+     *  Ekran açıldığında realmde kayıtlı iletişim maili yoksa servisi otomatik olarak çağırır.
+     */
+    private fun loadContactMailsIfEmpty() {
+        // The check is made once per created view. A failed or empty answer is therefore not
+        // requested again on every resume; the user can still pull to refresh.
+        if (isAutoLoadChecked) return
+        isAutoLoadChecked = true
+
+        /**
+         *  Kayıtlı mail varsa liste zaten doludur, servis çağırılmıyor.
+         */
+        if (storedContactMails().isNotEmpty()) return
+
+        // The list is empty, so the loading view is shown until setAdapter removes it.
+        callContactMailService(true, false)
+    }
+    
+    /**
      *  Realmdeki iletişim maillerine göre listeyi doldurur.
      */
     private fun setAdapter(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
@@ -286,9 +323,7 @@
         /**
          * Realmdeki tüm iletişim mailleri sorgulanıyor.
          */
-        val iletisimMailleri = RealmFunctions.queryAll(ContactMailEntity()) { isExecute, errorDescription ->
-            if (!isExecute) println(errorDescription)
-        } as List<ContactMailEntity>
+        val iletisimMailleri = storedContactMails()
 
         /**
          *  Adapter initialize ediliyor.
@@ -341,6 +376,11 @@
          *  pullRefreshLayoutun listener fonksiyonları atanıyor.
          */
         pullRefreshLayoutFunctions()
+        
+        /**
+         *  Ekran her açıldığında otomatik yükleme kontrolü yeniden yapılabilsin diye sıfırlanıyor.
+         */
+        isAutoLoadChecked = false
     }
     
     // endregion
